Tidy up how a jam history row decides and shows its result. Today bindReport mixes the finished or unfinished rule, the exam time text, the score text and the view toggling in one body. The rule hinges on a bare 0x3FE, one String variable serves two unrelated texts, and the visibility of the same two views is spelled out twice with opposite values. That makes a rule shared with the fragment easy to break by accident. Make each decision readable on its own and stated once. Rows must look exactly as they do now for every report and status.

bindReport does four jobs in a row. It sets the subject, builds the exam time text from a label and a formatted range, decides whether the report counts as unfinished, and then shows either the marker or the score. None of this is wrong in its results. The trouble is that the one piece of real logic, the unfinished rule, sits inside an if condition between string building and view calls, and has to be picked out of them by eye.

Three things make the body harder to follow than it should be. The status is compared with a bare 0x3FE, and only the comment above hints at what that value does. The variable tip first holds the exam time text and is then reassigned to the formatted score, so its name describes neither. And unfinishedView and scoreContainer are each set in both branches with mirrored values, so a reader has to compare four calls to see that exactly one of the two views is ever visible.

The rule deserves a name most of all, because the existing comment says the fragment ignores clicks by the same rule. I move it into a private isUnfinished that takes the report and the status and returns the same condition: score below zero and status different from the special value. I don't try to share it with the fragment here. That would mean a wider method and a change on the other side, and the fragment's own condition still has to be checked before anyone merges the two.

For the number I add a private constant, STATUS_SCORE_ALWAYS_SHOWN, with the value 0x3FE. I don't know from this code what the status is called in the jam domain, so I name it for the effect it has on the row: a negative score is still displayed as a score. If the data classes already have a name for it, that would probably be the better home, but a local name that states the observable effect is honest and easy to replace later.

With the rule named, the toggling becomes one boolean and two calls, each choosing between VISIBLE and GONE. Both views are still set on every bind with a non-null report, which matters because row views in a list are probably reused: a view that last showed the marker has to get its score container back. I considered keeping the if/else and only extracting the condition, but that leaves the mirrored calls in place, and those are the part where someone could change one side and forget the other.

The score text is still written only when the score is shown. I could set it unconditionally, since the container is hidden otherwise, and that would drop the remaining if. It would also put a formatted negative number into a hidden view, where today the old text is left alone. That is a small difference, but this work should have none, so the guard stays and a short comment says why. The two texts move into formatExamTime and formatScore. Both take the report rather than loose values, so no parameter type has to be chosen for the times or the score, and the DecimalFormat call receives exactly what it receives now.

Two inputs show that the outcome holds. A score of -1 with status 0 satisfies the condition today, so the marker is VISIBLE and the container GONE; afterwards isUnfinished returns true, the score text is skipped and the two calls give the same pair. A score of -1 with status 0x3FE fails the second half of the condition today and goes to the else branch, which writes "-1" and shows the container. Afterwards isUnfinished returns false, formatScore gives "-1", and the marker is GONE. An ordinary 72.46 still reads "72.5" with any status.

The boundary is worth keeping an eye on: a score of exactly 0 is not negative, so it counts as finished and shows "0", and the comparison stays strictly less than zero. The null check at the top is untouched, so a null report still leaves the row as it was. The signature of bindReport does not change either; the history fragment creates the row with just a context and passes a report and a status, and both calls keep working as they are.

A test for this should pin the row's behaviour and not the helpers, which are private. Useful cases are a negative score with an ordinary status, a negative score with 0x3FE, a score of 0, and one view bound first to an unfinished report and then to a finished one, checking both visibilities each time. The file's opening comment also gains a sentence pointing at isUnfinished, so someone looking for the rule finds it straight away.

@@ -1,7 +1,7 @@
 /*
  * Renders one history row. init inflates the row layout into this view and binds the child views.
  * bindReport then fills in the subject, the exam time range, and either the score or an unfinished
- * marker.
+ * marker. isUnfinished holds the rule that picks between the last two.
  */
 package com.vallenix.android.essay.feature.jam.ui;
 
@@ -23,6 +23,9 @@
 import unnamed.DateUtils;
 
 public class EssayJamHistoryItemView extends FbLinearLayout {
+
+    // With this jam status a negative score is still shown as a score.
+    private static final int STATUS_SCORE_ALWAYS_SHOWN = 0x3FE;
 
     @BindView
     TextView paperTitleView;
@@ -56,28 +59,39 @@
         ButterKnife.bind(this);
     }
 
+    // A negative score counts as unfinished with any status other than STATUS_SCORE_ALWAYS_SHOWN.
+    // This is the same rule the fragment uses to ignore clicks.
+    private static boolean isUnfinished(JamBriefReport report, int jamStatus) {
+        return report.getScore() < 0 && jamStatus != STATUS_SCORE_ALWAYS_SHOWN;
+    }
+
     public void bindReport(JamBriefReport report, int jamStatus) {
         // A null report leaves whatever the row showed before.
         if (report == null) {
             return;
         }
         paperTitleView.setText(report.getSubject());
-        // The exam time label followed by the formatted range from the report's start time to its
-        // end time.
-        String tip = getResources().getString(AppResources3.string.jam_exam_time) + DateUtils.formatTimeRange(report.getStartTime(), report.getEndTime());
-        checkTimeView.setText(tip);
-        // A negative score with any status other than 0x3FE shows the unfinished marker and hides
-        // the score. This is the same rule the fragment uses to ignore clicks.
-        if (report.getScore() < 0 && jamStatus != 0x3FE) {
-            unfinishedView.setVisibility(VISIBLE);
-            scoreContainer.setVisibility(GONE);
-        } else {
-            // "#.#" keeps at most one decimal and drops a zero fraction, e.g. 86.0 gives "86" and
-            // 72.46 gives "72.5".
-            tip = new DecimalFormat("#.#").format(report.getScore());
-            scoreView.setText(tip);
-            unfinishedView.setVisibility(GONE);
-            scoreContainer.setVisibility(VISIBLE);
+        checkTimeView.setText(formatExamTime(report));
+        boolean unfinished = isUnfinished(report, jamStatus);
+        // An unfinished report has no score worth writing, so the hidden text is left alone.
+        if (!unfinished) {
+            scoreView.setText(formatScore(report));
         }
+        // Exactly one of the two is visible.
+        unfinishedView.setVisibility(unfinished ? VISIBLE : GONE);
+        scoreContainer.setVisibility(unfinished ? GONE : VISIBLE);
+    }
+
+    // The exam time label followed by the formatted range from the report's start time to its end
+    // time.
+    private String formatExamTime(JamBriefReport report) {
+        String label = getResources().getString(AppResources3.string.jam_exam_time);
+        return label + DateUtils.formatTimeRange(report.getStartTime(), report.getEndTime());
+    }
+
+    // "#.#" keeps at most one decimal and drops a zero fraction, e.g. 86.0 gives "86" and 72.46
+    // gives "72.5".
+    private static String formatScore(JamBriefReport report) {
+        return new DecimalFormat("#.#").format(report.getScore());
     }
 }
